The order screen's tests cover only the happy path for ending a plan and one way for payment to fail. Nobody checks that backing out of the "end plan" confirmation leaves the plan and order usable. Nobody checks that a rejected code can be corrected and paid without leaving the screen. And nobody checks what happens when the server cannot be reached at payment time, as opposed to at load time. These are the paths a real user hits after a mistake or a dropped connection, so the suite should pin them down.

Most tests here follow the same shape. It calls `open` with a card id and the toast it expects after loading. Then it drives the screen through `click`, `waitUntil`, `waitForToast` and `waitForStarted`, and finally checks the fake server's state through `server.plan(1)`. Payment is already covered in five situations: the right code, an empty code, a wrong code, smsFlag 0, and no loaded order. Ending a plan is covered only by confirming the dialog with `BUTTON_POSITIVE` and then asserting `assertNull(server.plan(1))`. The server-stopped case exists, but only for loading: `noStartedPlanOrNoServerShowsTheLoadFailure` stops the server and reopens the screen, expecting the load-failure toast.

That leaves three gaps. They all rest on what this screen does, not on generic plumbing.

The first gap is the negative button of the end-plan dialog. A confirmation dialog exists to let the user back out, yet the suite never checks that backing out is harmless. If cancelling still sent repayment-stop, or still navigated to `WenMainActivity`, nothing would notice. The dialog probably has a negative button, since it is built as an `AlertDialog` with a positive one. The test can check three things. The dialog is no longer showing. `server.plan(1)` is still non-null. The activity has started nothing, which `shadowOf(activity).getNextStartedActivity()` reports as null. It then goes one step further and pays the order normally. That proves the order the screen loaded is still the one the server knows, not just that some plan object survived.

The second gap is retrying after a wrong code. `anEmptyOrWrongCodeDoesNotPay` ends at the point where the wrong code produces "请求支付失败" and `paid` is false. What a user does next is type the right code and press pay again. Two things could break this. The screen could leave itself in a state where the trade button no longer works after a failure answer, for example a progress dialog left up or a flag left set. Or it could require a new SMS before accepting a payment. I extend the wrong-code story in a new test rather than in the existing one, so the existing test's name stays true. The new test ends with `waitForStarted(activity, WenMainActivity.class)` and `assertTrue(server.plan(1).paid)`. This rests on the fake server keeping the generated code after a wrong attempt. That is probably so, since the code is generated when the SMS request is handled and nothing here suggests it is cleared on a 1004. It is worth confirming when running the test.

The third gap is a connection failure at payment time. The load path already has an expectation written down in a comment: with the server stopped, the same toast is shown as for a failure answer. The payment path should behave the same way. So after the order loads and the SMS is sent, the new test reads `server.plan(1).code` first and then calls `server.stop()`. It enters that code and presses pay, then expects "请求支付失败", a dismissed dialog and no started activity.

The order of steps in that test matters. The code must be read before stopping, because the server only fills it when it handles the SMS request. Reading it after a stop would rely on the fake keeping state that the test has no reason to assume. I deliberately make no assertion on `paid` after the stop, for the same reason. The dialog check mirrors the one already used after validation toasts in the existing tests. A dialog left showing after a network error would block the screen just as badly as after a validation error.

Here are concrete expectations for card 1 with a started plan. Under the present tests, cancelling the dialog is simply never exercised, so a screen that stops the plan on either button passes the whole suite. With the new test, that screen fails at `assertNotNull(server.plan(1))`. Similarly, if the screen disabled `tradeTextView` after a failed payment, today's suite still passes, because `anEmptyOrWrongCodeDoesNotPay` stops after the failure toast. The retry test would instead time out in `waitForStarted`, because the second click does nothing.

Three new tests, plus the two existing payment tests, all need to send the SMS and wait for `sendSmsTextView` to become disabled. Today that pair of lines is repeated inline, and the wait carries meaning: the code is null until the server has handled the request. Rather than copy the pair into five places, I pull it into a small helper next to `open`, with a comment saying why the wait must come before reading the code. The two existing tests switch to it. This changes no check: the helper performs the same click and the same `waitUntil` condition. The comment in the first test about reading the code after the wait stays accurate, because the wait still happens just above it.

One alternative would be to fold the retry into `anEmptyOrWrongCodeDoesNotPay`. But that test is named for the failure. Separate tests also make it obvious which expectation broke. Another alternative would be to test the stopped server by reopening the screen, as the load test does. That would only retest loading, because with no server the order never arrives and the trade button shows the "未获取订单信息" toast instead of reaching the network. Stopping after load is the only way to reach the payment request's failure path.

For the started-activity checks I need Robolectric's `Shadows.shadowOf`. Robolectric is already in use here through `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog`, so this adds no new dependency, only a static import. I also need `assertNotNull` from JUnit next to the existing assertions.

There are a couple of edge cases in the ordering. In the cancel test, `getNextStartedActivity()` is checked right after the negative click. Cancelling should send no request, so there is nothing asynchronous to wait for. The later `waitForStarted` then consumes the `WenMainActivity` start from the payment. In the server-stopped test, the load toast "请按提示输入验证码" differs from the expected failure text, so `waitForToast` cannot be satisfied by a leftover toast. The header comment describing what the suite covers has to grow to mention the cancelled dialog, the retry and the connection failure during payment. Otherwise it would be incomplete.

Nothing outside this test class changes. No production code, no server behaviour and no shared helper in the support class is touched. Each new test uses only calls this class already makes the same way, plus `shadowOf` and `assertNotNull`.

@@ -2,7 +2,9 @@
  * Tests the order screen, which loads the card's first consumption order from the ApiServer and
  * then sends an SMS code, pays or ends the plan. Each test goes through open, so fields are read
  * only after the screen's load toast has shown. Payment is checked with the right code, with an
- * empty or wrong code, with no code when smsFlag is 0, and with no loaded order.
+ * empty or wrong code, with the right code after a wrong one, with no code when smsFlag is 0, with
+ * no loaded order, and with the server gone after the order loaded. Ending the plan is checked both
+ * when the dialog is confirmed and when it is cancelled.
  */
 package com.zendefen.yygj.ui.activity.home;
 
@@ -14,8 +16,10 @@
 import static com.zendefen.yygj.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,6 +50,15 @@
     return activity;
   }
 
+  /**
+   * Asks for the SMS code and waits until the send button is disabled. The server generates the
+   * code only when it handles that request, so server.plan(n).code may be read only after this.
+   */
+  private static void sendSms(OrderTradeActivity activity) throws Exception {
+    click(activity.sendSmsTextView);
+    waitUntil(() -> !activity.sendSmsTextView.isEnabled());
+  }
+
   @Test
   public void showsTheOrderAndPaysItWithTheSmsCode() throws Exception {
     server.startPlan(1);
@@ -55,8 +68,7 @@
     assertEquals("100.00", activity.planAmountTextView.getText().toString());
     assertEquals("1.00", activity.orderFeeTextView.getText().toString());
 
-    click(activity.sendSmsTextView);
-    waitUntil(() -> !activity.sendSmsTextView.isEnabled());
+    sendSms(activity);
     // The server generates the code only when it handles the SMS request, so it is read after the
     // wait above; before that it is null.
     activity.smsEditText.setText(server.plan(1).code);
@@ -69,8 +81,7 @@
   public void anEmptyOrWrongCodeDoesNotPay() throws Exception {
     server.startPlan(1);
     OrderTradeActivity activity = open(1, "请按提示输入验证码");
-    click(activity.sendSmsTextView);
-    waitUntil(() -> !activity.sendSmsTextView.isEnabled());
+    sendSms(activity);
     click(activity.tradeTextView);
     waitForToast("请输入验证码");
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -80,6 +91,22 @@
     // failure text.
     waitForToast("请求支付失败");
     assertFalse(server.plan(1).paid);
+  }
+
+  @Test
+  public void theRightCodeStillPaysAfterAWrongOne() throws Exception {
+    server.startPlan(1);
+    OrderTradeActivity activity = open(1, "请按提示输入验证码");
+    sendSms(activity);
+    activity.smsEditText.setText("wrong");
+    click(activity.tradeTextView);
+    waitForToast("请求支付失败");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The failed answer must leave the screen able to pay the same order without a new SMS.
+    activity.smsEditText.setText(server.plan(1).code);
+    click(activity.tradeTextView);
+    waitForStarted(activity, WenMainActivity.class);
+    assertTrue(server.plan(1).paid);
   }
 
   @Test
@@ -93,6 +120,25 @@
     // Only repayment-stop removes a plan on the server, so null shows that confirming the dialog
     // reached it.
     assertNull(server.plan(1));
+  }
+
+  @Test
+  public void cancellingTheEndDialogKeepsThePlanAndOrder() throws Exception {
+    server.startPlan(1);
+    OrderTradeActivity activity = open(1, "请按提示输入验证码");
+    click(withText(activity.topBar, "结束计划"));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(dialog.isShowing());
+    // Cancelling sends nothing, so the plan stays on the server and the screen stays open.
+    assertNotNull(server.plan(1));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The loaded order is still the server's, so it can be paid as usual.
+    sendSms(activity);
+    activity.smsEditText.setText(server.plan(1).code);
+    click(activity.tradeTextView);
+    waitForStarted(activity, WenMainActivity.class);
+    assertTrue(server.plan(1).paid);
   }
 
   @Test
@@ -122,4 +168,20 @@
     server.stop();
     open(1, "请求订单信息失败，请结束计划后重新尝试");
   }
+
+  @Test
+  public void aPaymentThatCannotReachTheServerShowsThePaymentFailure() throws Exception {
+    server.startPlan(1);
+    OrderTradeActivity activity = open(1, "请按提示输入验证码");
+    sendSms(activity);
+    // The code is read before the stop, so the payment fails only at the connection.
+    String code = server.plan(1).code;
+    server.stop();
+    activity.smsEditText.setText(code);
+    click(activity.tradeTextView);
+    // As for loading, a connection failure is expected to show the same toast as a failure answer.
+    waitForToast("请求支付失败");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
